The day tabs forget their selection whenever the activity is recreated. If I pick the third or fifth day and then rotate the device, or come back after the system has killed the process, the screen reloads today's guide, and I have to tap my day again. That is frustrating when browsing several days ahead to book reminders. The selected day should survive recreation: the same tab comes back highlighted and its guide is loaded. A fresh launch must still open on today, exactly as now.

Today onCreate always ends the same way. After the views, listeners, extras and action bar are set up, it builds midnight and 23:59:59 bounds from dateToday and runs DailyEpg with the channel's epg_channel_id. Nothing records which of the five tabs the user picked. Each tab's click handler sets the highlight and text colours and fires its own request, but that choice lives only in the view state, and the activity never saves it. On a configuration change Android destroys and recreates the activity, onCreate runs again, and the user lands back on today.

Here is an example with the present lines. The activity is opened on the 10th at 14:37, and the user taps the third tab, which initViews labels with the date of the 12th. The handler requests the 12th from 00:00:00 to 23:59:59. After a rotation, onCreate requests the 10th from 00:00:00 to 23:59:59 and rebinds the list with today's programmes. Whatever highlight the layout gives by default comes back with it, so the tab the user chose no longer matches what they were reading.

The fix is to remember the selected tab as an index from 0 to 4 and keep it across recreation with onSaveInstanceState. I store an index rather than the Date itself. initViews rebuilds all five dates from the current moment on every creation, and the labels of the third to fifth tabs come from those dates. If I restored a saved Date, it could fall outside the five tabs after midnight, and no tab would be highlighted for it. An index always means today plus that many days, so the highlighted tab, its label and the request always agree. The cost is that a recreation just after midnight shifts the index onto the new day's calendar. That matches what the labels show, so I accept it.

To restore, I call performClick on the saved tab instead of repeating its bounds and highlight logic. The five handlers already do exactly what a restore needs: highlight one tab, reset the other four, stretch that day's Date to midnight and 23:59:59, and execute DailyEpg. A second copy of that code in onCreate would have to be kept in step with them. performClick runs the listener synchronously, and the listeners were attached by setControlActions earlier in onCreate, so the call is safe there.

The restore must go after showActionBar and the extras, because the handlers dereference channel. When a non-zero index is restored, onCreate returns early, so the today request below is never issued and the list does not flash today's guide before the chosen day arrives. An index of 0, a missing bundle or an out-of-range value all fall through to the existing today path unchanged. A fresh launch therefore behaves exactly as before, including the comment about dateToday being left at 23:59:59.

Each handler also has to record its own index. I set selectedDay at the top of each onClick, 0 for today through 4 for the fifth day, before the highlight lines. The tabs differ only in the label and date field they use, so one assignment per handler is the only change there. When a restore triggers the click, the handler sets the index again to the same value, which is harmless.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the index under a private key. I give the key a constant so the save and restore sides cannot drift apart. The key lives only in the instance-state bundle, not in the intent. It adds nothing that EpgActivity or the component check in EpgTest depends on. The launching intent still supplies "channel" and "channelMap" as before.

A few edge cases are worth noting. Requests already in flight from the old instance are not cancelled, but that is true today as well. Their onPostExecute touches the destroyed activity's views, not the new list. After process death the bundle is delivered together with the original intent extras, so channel is set again before the restore click. The reminder dialog is not restored. That is unchanged and outside this task, since the dialog is created ad hoc in showReminder.

With the new lines, the example above goes differently. Tapping the third tab sets selectedDay to 2, and rotating saves 2. The recreated onCreate reads 2, clicks lblThirdDay, and the handler requests the 12th from 00:00:00 to 23:59:59 with the third tab highlighted. If instead the user never left today, selectedDay is 0, the saved 0 falls through, and the request is the 10th from 00:00:00 to 23:59:59, exactly as now.

A test should select the fifth tab, recreate the activity, and assert two things: the fifth tab carries the last-day highlight, and the request's start parameter is today plus four days at 00:00:00. A second case should recreate without touching any tab and check that the request is still today's midnight-to-23:59:59 range.

@@ -112,6 +112,15 @@
 	 */
 	private Date dateToday, tomorrowDate, thirdDay, fourthDay, fifthDay;
 	/**
+	 * Instance-state key under which the selected day tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/**
+	 * Index of the highlighted day tab, 0 for today up to 4 for the fifth day; saved with the
+	 * instance state so a recreated activity reopens the same tab.
+	 */
+	private int selectedDay = 0;
+	/**
 	 * Text of the third to fifth day tabs, as two-digit day, month and year separated by dots.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
@@ -156,6 +165,18 @@
 		
 		// Placed after the extras are read because the action bar title comes from the channel.
 		showActionBar();
+		
+		// After a rotation or process restart, reopen the tab that was selected instead of
+		// falling back to today; its click handler highlights it and loads that day. Index 0 or
+		// an unknown value takes the today path below.
+		if (savedInstanceState != null) {
+			int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			TextView[] dayTabs = { lblToday, lblTomorrow, lblThirdDay, lblFourthDay, lblFifthDay };
+			if (savedDay > 0 && savedDay < dayTabs.length) {
+				dayTabs[savedDay].performClick();
+				return;
+			}
+		}
 		
 		// Builds today's bounds: opened at 14:37:12, start becomes 00:00:00 and stop 23:59:59 of
 		// the same day; milliseconds are not cleared, but the format drops them.
@@ -180,6 +201,18 @@
 		// Parameters are channel id, start and stop, in the order doInBackground reads them by
 		// index.
 		dailyEpg.execute(channel.getEpg_channel_id(), dateStart, dateStop);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the dates are rebuilt from the current moment in initViews,
+		// so the index always means today plus that many days.
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -259,6 +292,8 @@
 		lblToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDay = 0;
+				
 				// The first and fifth tabs use drawables as their highlight while the middle three
 				// use the colour; 0 removes a background.
 				lblToday.setBackgroundResource(R.drawable.channel_epg_today_bg);
@@ -300,6 +335,8 @@
 		lblTomorrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDay = 1;
+				
 				lblToday.setBackgroundResource(0);
 				lblTomorrow.setBackgroundResource(R.color.login_light_blue);
 				lblThirdDay.setBackgroundResource(0);
@@ -336,6 +373,8 @@
 		lblThirdDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDay = 2;
+				
 				lblToday.setBackgroundResource(0);
 				lblTomorrow.setBackgroundResource(0);
 				lblThirdDay.setBackgroundResource(R.color.login_light_blue);
@@ -371,6 +410,8 @@
 		lblFourthDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDay = 3;
+				
 				lblToday.setBackgroundResource(0);
 				lblTomorrow.setBackgroundResource(0);
 				lblThirdDay.setBackgroundResource(0);
@@ -407,6 +448,8 @@
 		lblFifthDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedDay = 4;
+				
 				lblToday.setBackgroundResource(0);
 				lblTomorrow.setBackgroundResource(0);
 				lblThirdDay.setBackgroundResource(0);
